A media download that loses its connection midway fails at once, however much has arrived, and the page has to fetch everything again. The half-written file also stays in the media folder under its final name, and the same happens after a cancel. On mobile networks this wastes data and leaves broken media behind. A download should survive a few short connection losses and carry on from what it has, provided the server's file is unchanged. Only a complete file may appear under the final name or be reported as success; failed or canceled downloads should leave nothing. The page's events keep their form.

Today one task is one request. start creates a single call, and onResponse hands the body to save, which copies it in 8192-byte steps straight into the file that the page is later told about. Any IOException on the way, from the connection or from the disk, lands in the same catch and becomes fail with -717. Nothing remembers how far the copy got, so the page can only ask for the whole file again.

The second weakness sits in the same loop. The output file carries its final name from the first byte, and the comment in the loop says outright that a cancel leaves the partial file undeleted. A read error leaves it too. These folders are the app's Movies, Music and Pictures folders, so a truncated clip looks exactly like a finished one to anything that goes through them by name.

Take a task with id t1 for a url ending in clip.mp4, 10,000 bytes long, whose connection breaks after 6,000 bytes have been written. Under the present lines in.read throws, the page gets "fail" with errorCode -717, and t1_clip.mp4 stays behind with 6,000 bytes. If the user cancels at that same point instead, the page gets "cancel" with the reason "user", and the same 6,000-byte file stays.

I treat both as one problem, because continuing a transfer needs a clear notion of unfinished bytes. The body goes to a part file named after the task id, here t1.part, next to the final file. finish renames it, and fail and cancel delete it. I prefer the bare task id over appending a suffix to the final name, since a long last url segment may already be close to the file system's name limit.

To continue, the next request carries a Range header starting at the count of bytes received, plus If-Range with the ETag of the first answer. In the example that is "bytes=6000-". A server whose file is unchanged answers 206 with a Content-Range starting "bytes 6000-", the remaining 4,000 bytes are appended, and the task publishes "success" with the path of t1_clip.mp4. If the file has changed, or the server ignores ranges, it sends the whole thing with 200, and the part file is started over. Either way two versions are never mixed.

Resuming is allowed only when the first answer gives a strong ETag and a known length. A weak tag, one starting with W/, does not promise identical bytes. The known length matters for a less obvious reason: when OkHttp unpacks gzip transparently it reports the length as -1, and the bytes I count are then unpacked ones, which do not line up with offsets on the server. Without either condition the task fails at the first loss, as it does now, only without the leftover file.

Disk errors must not trigger another request, since a full disk will not be any less full a second later. The present catch cannot tell the two apart, because both are plain IOExceptions. I therefore wrap only what in.read throws, and a body that ends short of its announced length, in a small private exception that keeps the original error. Write errors still go straight to fail, and when the attempts run out the original error is what ExceptionFormatter describes, so the wrapper never reaches the page.

The copy also has to compare its count with the announced length once the stream ends. A server may answer a range with a shorter piece than was asked for, and that stream ends cleanly. Without the check, a 206 bringing bytes 6000 to 7999 would make an 8,000-byte file a success. The check covers the first answer as well, so a body that ends early without an error is no longer reported as complete. A length of -1 never trips it, because the count is never below that.

There is a limit and a pause. A task gets three resumes in all, after one, two and three seconds, because an immediate retry during a change of network would most likely hit the same dead connection. The wait goes through a main-thread Handler, so no thread of the shared client is blocked. A failed connect during a resume counts as one of the three. A connect failure before any byte has arrived still fails at once, since there is nothing to build on, and an HTTP error status fails at once on any attempt.

Retrying from the page side, or by starting a fresh task, is the alternative the existing structure suggests, since a failed task is removed from the manager. It would change the task id the page already holds and would need a new event contract. Keeping the state at RUNNING across the gap avoids that: the cancel handler reads getState and calls cancel("user"), and both keep working during a pause. The cost is that "fail" can arrive several seconds later than it does now, which I accept.

Cancel needs care in two places. During a pause, this.call is the request that already ended, so canceling it achieves nothing; what stops the task is that the delayed request checks the state under the lock and returns. During a copy, cancel deletes the part file while the network thread may be about to open it, which could recreate it. So the part file is opened in a synchronized method that checks the state first. If it is already open, deleting it is harmless on Android, and the bytes go once the stream closes.

A canceled call also surfaces as a read error or through onFailure, and both paths now lead to the resume decision. That method returns immediately unless the state is RUNNING, so a cancel cannot be mistaken for a lost connection. The byte count, length and tag need no volatile: the network thread passes through the synchronized resume method after touching them, and the next request takes the same lock before reading them.

Two smaller failures deserve an explicit answer. If the part file no longer has the size I counted when a 206 arrives, appending would produce garbage, so the task fails instead. If the rename fails, finish calls fail with a short message while the state is still RUNNING, so the page gets one ending and the part file is removed. On success the path has the same shape as before, task id, underscore and name.

Tests should run against a local server that closes the socket midway. They should pin down that the second request carries the right Range and If-Range, that the final bytes equal the source for both a 206 and a 200 answer, and that a weak ETag gives "fail" without a second request. Others should cover a fourth loss, a cancel during the pause with no further request, and a short 206, each checking that no t1.part remains at the end and that "start" is published only once.

@@ -3,12 +3,16 @@
  * folder chosen by media type. The state moves from PENDING to RUNNING on start, then to one of
  * SUCCESS, FAILED or CANCELED. Every transition is synchronized and checks the current state
  * first, so only the first ending is published and removes the task. The copy loop rechecks the
- * state on each buffer, so a cancel stops the writing.
+ * state on each buffer, so a cancel stops the writing. The bytes go to a part file that takes its
+ * final name only on success and is deleted on any other ending. When the connection is lost
+ * midway, the task stays RUNNING and asks for the rest of the file a limited number of times.
  */
 package com.sankuai.movie.knb2.bridge;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.titans.js.JsHost;
 
@@ -39,6 +43,15 @@
         PENDING, RUNNING, SUCCESS, FAILED, CANCELED
     }
 
+    /**
+     * How often one task may go on after a lost connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     public final String taskId;
     public final String url;
     public final String mediaType;
@@ -50,6 +63,19 @@
      */
     private volatile State state = State.PENDING;
     private volatile Call call;
+    // Both are set when the first body arrives.
+    private File target;
+    private File part;
+    /**
+     * Bytes written to the part file so far, and the full length, -1 when unknown.
+     */
+    private long received;
+    private long total = -1;
+    /**
+     * The ETag that the received bytes belong to; null when the download cannot be resumed.
+     */
+    private String validator;
+    private int resumes;
 
     public MediaDownloadTask(String taskId, String url, String mediaType, Context context, WeakReference<JsHost> hostRef) {
         this.taskId = taskId;
@@ -87,13 +113,29 @@
         }
         this.state = State.RUNNING;
         publish("start", null);
-        this.call = MediaDownloadManager.getHttpClient().newCall(new Request.Builder().url(this.url).build());
+        request();
+    }
+
+    /**
+     * Asks for the file, or only for the rest of it when a part has been received.
+     */
+    private synchronized void request() {
+        // The task may have been canceled while it waited to resume.
+        if (this.state != State.RUNNING) {
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(this.url);
+        if (this.received > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            builder.header("Range", "bytes=" + this.received + "-").header("If-Range", this.validator);
+        }
+        this.call = MediaDownloadManager.getHttpClient().newCall(builder.build());
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A call stopped by cancel is also reported here, but fail then returns at once
-                // because the state is already CANCELED.
-                fail(-717, ExceptionFormatter.describe(e));
+                // A call stopped by cancel is also reported here, but resumeOrFail then returns at
+                // once because the state is already CANCELED.
+                resumeOrFail(e);
             }
 
             @Override
@@ -107,18 +149,37 @@
                         fail(-717, "http " + response.code());
                         return;
                     }
-                    File file = save(body.byteStream());
-                    finish(file);
+                    receive(response, body);
+                    finish();
+                } catch (ConnectionLostException e) {
+                    resumeOrFail(e.origin);
                 } catch (IOException e) {
-                    // Catches read and write errors, and the "canceled" exception that save
-                    // throws; after a cancel, fail does nothing.
+                    // Catches write errors, which another request would not cure, and the
+                    // "canceled" exception that receive throws; after a cancel, fail does nothing.
                     fail(-717, ExceptionFormatter.describe(e));
                 }
             }
         });
     }
 
-    private File save(InputStream in) throws IOException {
+    private synchronized void resumeOrFail(IOException e) {
+        if (this.state != State.RUNNING) {
+            return;
+        }
+        if (this.received == 0 || this.validator == null || this.resumes >= MAX_RESUMES) {
+            fail(-717, ExceptionFormatter.describe(e));
+            return;
+        }
+        this.resumes++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, RESUME_DELAY_MS * this.resumes);
+    }
+
+    private File chooseFile() {
         // video goes to Movies, audio to Music, and anything else, image included, to Pictures.
         String dir = "video".equals(this.mediaType) ? Environment.DIRECTORY_MOVIES
                 : "audio".equals(this.mediaType) ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
@@ -137,32 +198,108 @@
         }
         // The taskId prefix keeps two tasks with the same file name apart; an empty name becomes
         // "media".
-        File file = new File(folder, this.taskId + "_" + (name.isEmpty() ? "media" : name));
-        try (OutputStream out = new FileOutputStream(file)) {
+        return new File(folder, this.taskId + "_" + (name.isEmpty() ? "media" : name));
+    }
+
+    /**
+     * Writes the body to the part file, behind the bytes already there when the server sends only
+     * the rest.
+     */
+    private void receive(Response response, ResponseBody body) throws IOException {
+        // 206 brings the rest that was asked for; any other success brings the whole file, so the
+        // part file is started over.
+        boolean append = this.received > 0 && response.code() == 206;
+        if (append) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + this.received + "-")) {
+                throw new IOException("unexpected range: " + range);
+            }
+        } else {
+            this.received = 0;
+            this.total = body.contentLength();
+            // A weak tag does not promise the same bytes. The length is unknown when the client
+            // unpacks gzip, and then the received count is no offset in the server's file.
+            String tag = response.header("ETag");
+            this.validator = this.total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+        InputStream in = body.byteStream();
+        try (OutputStream out = openPart(append)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Checked on each 8 KB chunk so a cancel stops the copy; the partial file is not
-                // deleted.
+            while ((n = read(in, buffer)) != -1) {
+                // Checked on each 8 KB chunk so a cancel stops the copy.
                 if (this.state != State.RUNNING) {
                     throw new IOException("canceled");
                 }
                 out.write(buffer, 0, n);
-            }
-        }
-        return file;
-    }
-
-    private synchronized void finish(File file) {
+                this.received += n;
+            }
+        }
+        // A range may be answered with a shorter piece than was asked for.
+        if (this.received < this.total) {
+            throw new ConnectionLostException(
+                    new IOException("got " + this.received + " of " + this.total + " bytes"));
+        }
+    }
+
+    /**
+     * Synchronized with cancel and fail, so a part file they deleted is not created again.
+     */
+    private synchronized OutputStream openPart(boolean append) throws IOException {
+        if (this.state != State.RUNNING) {
+            throw new IOException("canceled");
+        }
+        if (this.part == null) {
+            this.target = chooseFile();
+            this.part = new File(this.target.getParentFile(), this.taskId + ".part");
+        }
+        if (append && this.part.length() != this.received) {
+            throw new IOException("part file changed");
+        }
+        return new FileOutputStream(this.part, append);
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * Sets an error of the connection apart from one of the disk.
+     */
+    private static final class ConnectionLostException extends IOException {
+        final IOException origin;
+
+        ConnectionLostException(IOException origin) {
+            super(origin);
+            this.origin = origin;
+        }
+    }
+
+    private void deletePart() {
+        // Null when the task ended before any body arrived.
+        if (this.part != null) {
+            this.part.delete();
+        }
+    }
+
+    private synchronized void finish() {
         // A cancel that arrived after the copy ended takes precedence, and no success is
         // published.
         if (this.state != State.RUNNING) {
             return;
         }
+        if (!this.part.renameTo(this.target)) {
+            fail(-717, "cannot rename " + this.part.getName());
+            return;
+        }
         this.state = State.SUCCESS;
         JSONObject extra = new JSONObject();
         try {
-            extra.put("path", file.getAbsolutePath());
+            extra.put("path", this.target.getAbsolutePath());
         } catch (JSONException ignored) {
         }
         publish("success", extra);
@@ -174,6 +311,7 @@
             return;
         }
         this.state = State.FAILED;
+        deletePart();
         JSONObject extra = new JSONObject();
         try {
             extra.put("errorCode", code);
@@ -192,7 +330,9 @@
             return false;
         }
         this.state = State.CANCELED;
-        // Null while still PENDING, since the call is created only in start.
+        deletePart();
+        // Null while still PENDING. During the wait before a resume it is the call that already
+        // ended, and the new state keeps request from making another.
         Call c = this.call;
         if (c != null) {
             c.cancel();
